In the feedback chat, a message's time line is hidden only when the time is missing or empty. A time made only of blanks (spaces, tabs, a line break) counts as present, so the bubble gets an empty time line that takes up room under the text. A real time with stray blanks or a trailing line break around it is shown as is, which misaligns it or adds an extra blank line. Blank times should be treated like missing ones, and real times should be shown without surrounding blanks, whether the message is the user's or a reply.

Right now `onBindViewHolder` sets the content text and then decides on the time line with a single test. If `msg.getTime()` is null or has length zero, the time view is set to `View.GONE`. Otherwise it is made visible and given the raw value of `getTime()`. The comment above the test says the point is the greeting, which has no time. In practice the test is narrower than that. It only recognises the absence of a time when the string is literally empty.

That is the weakness. Length zero is not the same as "nothing to show". A time of "   ", or of a single tab or line break, passes the test. The time view then becomes visible and shows characters that draw as nothing. The bubble gets a blank line of the time view's height under the message, which is exactly what the greeting check was meant to avoid. The same raw value also goes to `setText` when the time is real but carries blanks around it. A value like " 10:24 " is drawn with its leading space, so it no longer lines up with the times of its neighbours. A value like "10:24\n" makes the time view two lines tall. Both message layouts go through this one bind path, so the user's own messages and replies are affected alike.

I want one decision about what the time line should display, and I want to use it both for the visibility choice and for the text. I'll put it in a small private static helper at the bottom of the adapter. It takes the `Msg` and returns the time trimmed of surrounding blanks, or null when nothing is left. The bind code then has a single local value. Null means `GONE`. Anything else means `VISIBLE` with that value set as the text. The trimmed value is computed once, so the test and the displayed text cannot drift apart.

The obvious smaller alternative would be to add `|| msg.getTime().trim().length() == 0` to the existing condition. That fixes the empty-line case. It still passes the untrimmed string to `setText`, though, so " 10:24 " and "10:24\n" keep misrendering. It would also call `getTime()` three times in one expression. Trimming once and branching on the result handles both symptoms, and it reads more plainly. I also considered normalising times where the messages are built. But the adapter shows whatever list it is handed, and by its own class comment it is not a copy. The caller builds that list in more than one way: it passes it to the constructor and again through `setData`. Cleaning the value at the one place it is drawn covers every route in.

`String.trim` strips every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the blanks that matter here. It leaves inner spacing alone, so a time such as "2019-05-01 10:24" keeps its middle space. Characters such as non-breaking spaces survive `trim`. I am not trying to handle those; the aim is the ordinary blanks that leave the line empty or shifted. The greeting keeps working as before: a null time still returns null, and an empty string trims to empty and also returns null. I'm assuming `getTime()` returns a `String`. The existing code calls `length()` on it and passes it to `setText`, and an entity's time field is probably a plain string, but that still has to be checked when compiling.

To show the difference concretely, take a message whose time is "   ". Today the condition sees length 3, so the view is made visible and its text is three spaces, which shows up as an empty line. With the helper, trimming gives an empty string, the helper returns null, and the view is `GONE`. A time of " 10:24\n" today is shown with its leading space and an extra line. With the helper it becomes "10:24" and is shown on one line. A clean "10:24" gives "10:24" both before and after. A null time gives `GONE` both before and after.

Recycling stays correct because both branches still set the visibility explicitly. A view holder that last showed a blank-time message and is rebound to a timed one is made visible again. The reverse case is hidden again. The visible branch always overwrites the text, and a hidden view's stale text is never seen. Nothing outside the bind changes. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `setData` behave as they do now, and the public surface of the class is untouched. The constructor and `setData`, which the activity calls, keep the same signatures and behaviour. The bind comment needs rewording, since it now covers blank times and trimming as well as the greeting.

A test should check the helper's results directly: null, "", "   ", "\t\n" and " 10:24 " should give null, null, null, null and "10:24". "2019-05-01 10:24" should come back unchanged. At the view level, binding a blank-time message and then a timed one into the same holder should leave the time view `GONE` and then `VISIBLE` with the trimmed text.

@@ -47,18 +47,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Msg msg = mMsgList.get(position);
         holder.content.setText(msg.getContent());
-        // The greeting has no time, so the time line is left out for it.
-        if (msg.getTime() == null || msg.getTime().length() == 0) {
+        // The greeting has no time, and a time made only of blanks is as good as none, so the
+        // time line is left out for both; any other time is shown without surrounding blanks.
+        String time = displayTime(msg);
+        if (time == null) {
             holder.time.setVisibility(View.GONE);
         } else {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(msg.getTime());
+            holder.time.setText(time);
         }
     }
 
     @Override
     public int getItemCount() {
         return mMsgList == null ? 0 : mMsgList.size();
+    }
+
+    /**
+     * The time of the given message as it should be shown, or null when there is none worth
+     * showing: no time at all, an empty one, or one made only of blanks.
+     */
+    private static String displayTime(Msg msg) {
+        String time = msg.getTime();
+        if (time == null) {
+            return null;
+        }
+        time = time.trim();
+        return time.length() == 0 ? null : time;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
